The memory tests only check sorting in one direction. The heap snapshot is checked largest first, and the memory analysis table only by its first two cells after a descending sort. Nothing checks that ascending sorting works, that a sorted order carries on to the next page of the snapshot, or that the whole memory analysis column is in order. The shared ordering check reads cells only as whole numbers, so it cannot be used on averaged heap values such as 302.5. The tests should cover both directions and check complete columns, including decimal ones.

Today the ordering check is assertDescending. It walks neighbouring rows and parses the chosen cell with Long.parseLong. Equal neighbours pass, and a list of zero or one row passes without comparing anything. That works for the heap snapshot rows, because HEAP_ROW captures only digit cells for row[1] and row[2]. The heap test uses it twice: once on the default page, ordered by the second cell, and once after sortOrder=DSC&sortBy=3, ordered by the fourth.

The memory analysis test never calls it. After /ve/recent/sortResults?order=2&sortBy=3 it takes the heap cells of the minute rows and asserts only that the first is "302.5" and the second is "250". The reason is easy to see. The doubled minute averages (205 + 400) / 2, and that cell is "302.5". Long.parseLong("302.5") throws NumberFormatException, so the existing helper would break on the very first row. As a result, a sort that put the right two values on top but scrambled the other 48 would still pass.

Neither test touches the ascending direction. The heap route plainly takes sortOrder=DSC, so sortOrder=ASC is the obvious other value. The recent route takes order=2 for "from the top", so order=1 is probably the reverse. A sort that ignored the direction and always went largest first would pass every assertion in the file as it stands.

My plan is to generalise the ordering check rather than write a second, nearly identical loop. One helper, assertSorted, takes the rows, the column and a boolean for the direction. It parses both neighbours with Double.parseDouble, so "302.5" and "250" compare correctly. assertDescending becomes a one-line wrapper that passes true, which keeps its name and its calls unchanged. A matching assertAscending passes false. Heap byte counts and instance counts are longs in practice, but doubles represent integers exactly up to 2^53, far beyond any snapshot size, so moving from long to double comparison loosens nothing for the heap checks. The failure message keeps its "x before y" form with the raw cell text, so a failing row still reads as it does on the page.

I considered leaving the long-based helper alone and adding a separate decimal one just for the recent table. Two loops that differ only in the parse call and the comparison sign would drift apart, and the direction flag costs one conditional. I keep the comment on the helper accurate by saying that it compares as numbers, reads decimal cells, still lets equal values pass, and still passes trivially for short lists.

That last point matters for the new ascending checks. An ascending check over an empty list would pass even if the page rendered no rows at all. So every new ascending heap check first asserts that there are 20 rows, which the existing default view already expects of a page. On the memory side I assert 50 rows before checking order, matching the existing count of seeded minutes.

In the heap test I add two ascending views after the existing DSC check. With sortOrder=ASC&sortBy=3 the fourth cell, row[2], must rise down the page. With sortOrder=ASC&sortBy=1 the second cell, row[1], must rise. Index 1 follows from the comment that sortBy=3 orders by the fourth cell, so sortBy counts cells from zero.

I also want to pin down that a sort survives paging, since these GETs name no server and work on the snapshot the session already holds. While the session is on ASC by the second cell, I copy the first page's rows into a new list and append the rows of pageSelect=2. I then assert that the combined list has more than 20 rows and runs ascending. This catches a second page that is re-sorted on its own or restarts from the largest class. The existing check that page two reads "21&nbsp;-&nbsp;40&nbsp;of" already guarantees at least 21 classes, and it still follows unchanged. The paging label does not depend on sort order, so it should still hold.

The later parts of the heap test post a fresh snapshot with forceGC 2 and expect 20 rows and no garbage collection notice. That is a new POST, so the ASC state left in the session should not matter to it, or at worst only reorders rows whose count is checked.

For the memory analysis table, I put the heap cell pattern in one local string so the descending and ascending reads share it. After order=2&sortBy=3, I keep the "302.5" and "250" assertions exactly as they are and add the row count of 50 and a full assertDescending on column 0. Then I request order=1&sortBy=3. The seeded heap is 200 + x for x from 1 to 50, with minute 5 averaged up to 302.5. So the smallest heap cell is 201, from the minute just before the current one, and the largest is 302.5. Under the new lines the ascending page must show 50 rows, "201" first, "302.5" at index 49, and a rising column throughout. Under the present lines none of this is asked. For an input where the route ignored order=1, the page would again start with "302.5", and the new assertEquals("201", …) would be the first check to fail. The "201" form without a decimal part matches how "250" already appears for single-row minutes.

Finally, the file's opening comment lists what the tests cover, so I extend it to say that the tables are sorted both largest and smallest first. Nothing else changes. The recent-activity test, the leak report test, and the HEAP_ROW comment stay as they are, and that comment is still true because row[1] and row[2] remain the cells the sort checks read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the console's memory pages end to end against a data collector running in this JVM.
  * The pages covered are heap snapshots, memory analysis charts and tables built from seeded
- * VOLUMESTAT and PMISTATS rows, leak reports that compare two heap dumps around objects this test
+ * VOLUMESTAT and PMISTATS rows, with their tables sorted both largest and smallest first, leak
+ * reports that compare two heap dumps around objects this test
  * allocates, and recent activity by hour and by minute. servers sets up the collector and rows
  * once and clean removes them. Each test gets a new TestConsole, which signIn signs in as admin
  * before the test runs. Server 1702 sits in the same group without a collector, so the pages are
@@ -124,13 +125,27 @@
     static final String HEAP_ROW = "<tr><td>([^<]+)</td><td>(\\d+)</td><td>[\\d.]+</td><td>(\\d+)</td>";
 
     /**
-     * Compares neighbours as longs and lets equal values pass; a list of zero or one row always
-     * passes.
+     * Compares neighbours as numbers, so decimal cells such as 302.5 are read too, and lets equal
+     * values pass; a list of zero or one row always passes. descending chooses largest first or
+     * smallest first.
      */
+    static void assertSorted(List<String[]> rows, int column, boolean descending) {
+        for (int i = 1; i < rows.size(); i++) {
+            double before = Double.parseDouble(rows.get(i - 1)[column]);
+            double after = Double.parseDouble(rows.get(i)[column]);
+            assertTrue(rows.get(i - 1)[column] + " before " + rows.get(i)[column],
+                    descending ? before >= after : before <= after);
+        }
+    }
+
+    /** Largest first, as assertSorted compares. */
     static void assertDescending(List<String[]> rows, int column) {
-        for (int i = 1; i < rows.size(); i++)
-            assertTrue(rows.get(i - 1)[column] + " before " + rows.get(i)[column],
-                    Long.parseLong(rows.get(i - 1)[column]) >= Long.parseLong(rows.get(i)[column]));
+        assertSorted(rows, column, true);
+    }
+
+    /** Smallest first, as assertSorted compares. */
+    static void assertAscending(List<String[]> rows, int column) {
+        assertSorted(rows, column, false);
     }
 
     @Test
@@ -150,6 +165,21 @@
         // holds. sortBy=3 orders by the fourth cell, row[2].
         page = admin.get("/ve/heap/results?sortOrder=DSC&sortBy=3").body();
         assertDescending(rows(page, HEAP_ROW), 2);
+        // sortOrder=ASC turns the same orders round: the fourth cell, row[2], smallest first, and
+        // with sortBy=1 the second cell, row[1], smallest first. Each page must still hold 20 rows
+        // so that the order checks compare something.
+        rows = rows(admin.get("/ve/heap/results?sortOrder=ASC&sortBy=3").body(), HEAP_ROW);
+        assertEquals(20, rows.size());
+        assertAscending(rows, 2);
+        rows = rows(admin.get("/ve/heap/results?sortOrder=ASC&sortBy=1").body(), HEAP_ROW);
+        assertEquals(20, rows.size());
+        assertAscending(rows, 1);
+        // The order carries on across pages: the second page continues from where the first
+        // stopped, so both pages together still run smallest first.
+        List<String[]> both = new ArrayList<>(rows);
+        both.addAll(rows(admin.get("/ve/heap/results?pageSelect=2").body(), HEAP_ROW));
+        assertTrue(both.size() > 20);
+        assertAscending(both, 1);
         assertTrue(admin.get("/ve/heap/results?pageSelect=2").body().contains("21&nbsp;-&nbsp;40&nbsp;of"));
         // An empty include list and an exclude list of [ must still leave rows, but none whose
         // class name starts with [.
@@ -185,10 +215,22 @@
         assertTrue(seriesPixels(page) > 100);
 
         // Sorting the heap column from the top gives 302.5 from the doubled minute, then 250, the
-        // largest single-row value.
+        // largest single-row value, and no later minute is larger than the one above it.
+        String heapCell = "<td>([\\d.]+)</td>\\s*<td>[\\d.]+</td></tr>";
         page = admin.get("/ve/recent/sortResults?order=2&sortBy=3").body();
-        assertEquals("302.5", rows(page, "<td>([\\d.]+)</td>\\s*<td>[\\d.]+</td></tr>").get(0)[0]);
-        assertEquals("250", rows(page, "<td>([\\d.]+)</td>\\s*<td>[\\d.]+</td></tr>").get(1)[0]);
+        List<String[]> sorted = rows(page, heapCell);
+        assertEquals(50, sorted.size());
+        assertEquals("302.5", sorted.get(0)[0]);
+        assertEquals("250", sorted.get(1)[0]);
+        assertDescending(sorted, 0);
+        // order=1 sorts the same column from the bottom: 201, the minute just before the current
+        // one, comes first and the doubled minute's 302.5 comes last.
+        page = admin.get("/ve/recent/sortResults?order=1&sortBy=3").body();
+        sorted = rows(page, heapCell);
+        assertEquals(50, sorted.size());
+        assertEquals("201", sorted.get(0)[0]);
+        assertEquals("302.5", sorted.get(49)[0]);
+        assertAscending(sorted, 0);
     }
 
     /** Pixels of the first series' color in the chart of a results page. */
